Storing a fetched card is harder to follow than it needs to be. The self case and the contact case each spell out their own contact write, although they differ only in whether a missing row may be created. The user id is handed from method to method although the task already holds it, and the contact write has two exits that return the same bytes. Please simplify this path so the real difference between the two cases is plain. Stored data, the task's result, the trace text and the order of writes must stay as they are.

After a response with a body arrives, the code asks whether the card belongs to the active user. If it does, it calls refreshSelfCard and then refreshOtherCard with add false; if it does not, it calls refreshOtherCard with add true. So the contact write happens on every path, and the only things that vary are the extra self step and one boolean. The present if/else hides that, because a reader has to compare two nearly identical calls to find the difference.

The same habit shows in the parameters. Both helpers take a userId, and every call passes mID, which is a field of the same object. A parameter suggests that some other id could arrive, and here none ever does. I drop it from both private methods and read mID directly. The type is long in both places, so the trace text, the DAO arguments and the setUserId call all receive the same value as today.

In onResponseRecv I keep the check for a missing body where it is, with its trace and its move to S_FAILED. Since that branch returns, the else after it adds nothing, and neither does starting data at null only to assign it a few lines later. Declaring data where the body is read says the same thing with less. I then take the answer of isSelf into a local, run refreshSelfCard only when it is true, and make one call to refreshOtherCard with the negated value as add.

I use a local rather than calling isSelf twice on purpose. Today the question is asked once, before refreshSelfCard runs, and the answer decides both steps. Asking again afterwards would leave room for the active user to have changed in between, and the card could then be treated as self for one step and as a stranger's for the next. One local keeps the single decision.

In the contact write, the update call sits inside an if whose body returns withCrc, and then a second if guards the insert before the method ends with the same bytes. I store the result of the update in a boolean and insert only when it is false and add is true. The update must still run every time, including when add is false, because that is how the self card reaches its existing contact row. Keeping the call on its own line makes that hard to break later, whereas folding it into a longer condition would invite someone to reorder the operands and skip it.

Take mID 42 with 42 as the active user and no contact row, so the update gives false. Today the first branch runs refreshSelfCard, then the contact write with add false, and nothing is inserted. With the new lines self is true, refreshSelfCard runs first, add is false, and again nothing is inserted. Take mID 7 with the same active user and no row: today add is true and a row is inserted, and the new lines pass the negation of false, which is true, so the insert still happens. If the update gives true, neither form inserts.

I also consider parsing the card once and sharing the TUser between the two helpers, since both parse the same bytes. I leave that alone. The self step sets an id and a version on its own instance, while the contact step works on a freshly parsed one and uses its label in the trace. Sharing would mix those states, and whether the label depends on them would have to be checked first. That is a different change from making the control flow plain.

CoreDispatcher creates the task with a cid and a version, and that constructor is untouched, as both helpers are private. A test should pin the four combinations of self or not and update true or false, expecting an insert only for a card that is not self and whose update gives false. It should also check that the self step comes before the contact write, and that a response without a body still ends in S_FAILED with neither helper called.

@@ -60,7 +60,6 @@
 		// returned contact.
 		long version = getLong(resp, (byte) 21);
 		long onlinestatus = getLong(resp, (byte) 19);
-		byte[] data = null;
 		// With no body there is no card to parse, so the task fails before any stored data is
 		// touched.
 		if (resp.getBody() == null)
@@ -69,22 +68,16 @@
 		    nextState( "S_FAILED" );
 		    return;
 		}
-		else
-		{		    
-		    data = resp.getBody().getValue();
-		}		
+		byte[] data = resp.getBody().getValue();
 		
-		if (isSelf())
+		boolean self = isSelf();
+		if (self)
 		{
-			refreshSelfCard(mID, version, data);
-			// The self card is also written to the contact table, but with add false, so a missing
-			// row is not created.
-			data = refreshOtherCard(mID, data, false);
+			refreshSelfCard(version, data);
 		}
-		else
-		{
-			data = refreshOtherCard(mID, data, true);
-		}
+		// The self card is also written to the contact table, but with add false, so a missing
+		// row is not created.
+		data = refreshOtherCard(data, !self);
 		
 		TContact contact = new TContact();
 		contact.setUserId(mID);
@@ -99,7 +92,7 @@
 	 * the update returns false and add is true. It returns the bytes as they were stored, which
 	 * can differ from the input when a default portrait CRC was added.
 	 */
-	private byte[] refreshOtherCard(long userId, byte[] innerdata, boolean add)
+	private byte[] refreshOtherCard(byte[] innerdata, boolean add)
 	{
 	    byte[] withCrc = innerdata;
 	    TUser user = new TUser();
@@ -119,14 +112,13 @@
 	        msg.addHeader(new CinHeader((byte) 70, user.getPortraitCrc()));
 	        withCrc = msg.toBytes();
 	    }
-	    Trace.T( "userId :" + userId + user.getLabel() );
-	    if (RCSContactDataDAO.updateRCSCard(null, countryCode, userId, user.getPhoneNumber(),
-	            user.getName(), user.getPortraitCrc(), withCrc))
-	        return withCrc;
+	    Trace.T( "userId :" + mID + user.getLabel() );
+	    boolean updated = RCSContactDataDAO.updateRCSCard(null, countryCode, mID, user.getPhoneNumber(),
+	            user.getName(), user.getPortraitCrc(), withCrc);
 		
-		if (add)
+		if (!updated && add)
 		{
-			RCSContactDataDAO.insertRCSData(null, userId, user.getPhoneNumber(),
+			RCSContactDataDAO.insertRCSData(null, mID, user.getPhoneNumber(),
 					user.getName(), user.getPortraitCrc(), withCrc);
 		}
 
@@ -139,11 +131,11 @@
 	 * version from the response is set on the user, so setSelfCardVersion stores the server's
 	 * version.
 	 */
-	private void refreshSelfCard( long userId, long version, byte[] innerdata)
+	private void refreshSelfCard(long version, byte[] innerdata)
 	{
 		TUser user = new TUser();		
 		user.parseRcsCardFromServer(innerdata);
-		user.setUserId(userId);
+		user.setUserId(mID);
 		user.setVersion(version);
 		UserSetting userSetting = CoreContext.getInstance().getSettingManager().getUserSetting();
 		Trace.F(user.getName());
